When the miner has more than one chest next to it, it only ever uses the first one it finds. Once that chest is full, everything the miner collects is dropped on the ground, even if another adjacent chest has plenty of room. Mined blocks and returned pipes should go to any neighbouring chest that can take them, in the existing order. Items should drop only when every neighbouring chest refuses them.

tryDropInChest checks the six neighbours in a fixed order: above, below, +x, -x, +z, -z. It uses an else-if chain, so the first position holding a TileEntityChest wins, and the method returns whatever mod_IndustrialCraft.putInChest says for that chest alone. If the chest above is full, putInChest probably returns false, and tryDropInChest returns false as well. The caller then drops the item at the machine, although a chest at +x might be empty. The comment above the chain even says the others are never tried. A player who surrounds the miner with chests to raise its capacity gains nothing beyond the first one.

I want to walk all six neighbours in the same order and hand the item to each chest until one accepts it. A loop over a small static table of offsets does this, and it also removes the six copies of the lookup-and-cast. The else-if chain could be extended with nested fallbacks instead, but that would double an already repetitive block. I keep the table next to the other static data at the top of the class and document the order there. The order itself stays the same, so a miner with a single chest behaves exactly as before.

The fallback after the chain needs care. Today lava and water count as handled only when no adjacent chest exists at all. If a chest is present but refuses water, the result is false. To keep that, the loop records whether it met any chest. The lava/water shortcut then applies only when it met none, and otherwise the method returns false after every chest has refused. The dye-powder remapping at the top of the method runs before the loop and is untouched. All callers are in this file and only use the boolean, so their signatures and behaviour on success and on a full failure stay the same.

An example: chest above is full, no chest below, empty chest at +x. Today putInChest on the upper chest fails, tryDropInChest returns false, and dig drops the cobblestone at the machine. With the loop, the upper chest refuses, the position below is skipped, and the +x chest accepts, so the method returns true and nothing drops. A second example: a water stack with no adjacent chest returns true both before and after. With one full chest, it returns false both before and after.

One point still needs checking. The same stack instance is offered to each chest in turn. If putInChest moves part of a stack before reporting failure, it probably lowers the item's count, and the next chest then receives only the remainder. A test should pin down three cases: a full first chest with a free second chest receives the item in the second; a single free chest behaves as before; and water with no chest at all still returns true.

@@ -38,6 +38,13 @@
 			Block.oreRedstoneGlowing, Block.oreRedstone, 
 			mod_IndustrialCraft.oreTin, mod_IndustrialCraft.oreCopper,
 			mod_IndustrialCraft.oreUran };
+
+	/**
+	 * Offsets of the six neighbouring positions, in the order tryDropInChest tries chests: above,
+	 * below, +x, -x, +z, -z.
+	 */
+	private static final int[][] chestOffsets = { { 0, 1, 0 }, { 0, -1, 0 }, { 1, 0, 0 },
+			{ -1, 0, 0 }, { 0, 0, 1 }, { 0, 0, -1 } };
 
 	/**
 	 * Set when a tick finds furnaceCookTime already at 100, meaning the previous smeltItem call
@@ -828,42 +835,22 @@
 		if (item.c == Item.dyePowder.shiftedIndex)
 			item = new ii(Item.dyePowder, item.a, 4);
 
-		// Only the first chest found, in the order above, below, +x, -x, +z, -z, is tried, and its
-		// putInChest result is returned without trying the others.
-		if (worldObj.getBlockTileEntity(this.xCoord, this.yCoord + 1, this.zCoord) instanceof TileEntityChest) return mod_IndustrialCraft
-				.putInChest((TileEntityChest)this.worldObj.getBlockTileEntity(this.xCoord, this.yCoord + 1, this.zCoord),
-						item);
-		else if (
-				worldObj.getBlockTileEntity(this.xCoord, this.yCoord - 1,
-				this.zCoord) instanceof TileEntityChest)
-				return mod_IndustrialCraft
-				.putInChest((TileEntityChest) worldObj
-						.getBlockTileEntity(this.xCoord, this.yCoord - 1,
-								this.zCoord), item);
-		else if (worldObj.getBlockTileEntity(this.xCoord + 1,
-				this.yCoord, this.zCoord) instanceof TileEntityChest)
-				return mod_IndustrialCraft
-				.putInChest((TileEntityChest)this.worldObj.getBlockTileEntity(this.xCoord + 1,
-						this.yCoord, this.zCoord), item);
-		else if (worldObj.getBlockTileEntity(this.xCoord - 1,
-				this.yCoord, this.zCoord) instanceof TileEntityChest)
-				return mod_IndustrialCraft
-				.putInChest((TileEntityChest)this.worldObj.getBlockTileEntity(this.xCoord - 1,
-						this.yCoord, this.zCoord), item);
-		else if (worldObj.getBlockTileEntity(this.xCoord,
-				this.yCoord, this.zCoord + 1) instanceof TileEntityChest)
-				return mod_IndustrialCraft
-				.putInChest((TileEntityChest) this.worldObj.getBlockTileEntity(this.xCoord,
-						this.yCoord, this.zCoord + 1), item);
-		else if (worldObj.getBlockTileEntity(this.xCoord,
-				this.yCoord, this.zCoord - 1) instanceof TileEntityChest)
-				return mod_IndustrialCraft
-				.putInChest((TileEntityChest)this.worldObj.getBlockTileEntity(this.xCoord,
-						this.yCoord, this.zCoord - 1), item);
+		// Every adjacent chest is tried, in the order above, below, +x, -x, +z, -z, until one
+		// takes the item; only when all of them refuse it is false returned.
+		boolean foundChest = false;
+		for (int i = 0; i < chestOffsets.length; i++) {
+			Object te = worldObj.getBlockTileEntity(this.xCoord + chestOffsets[i][0],
+					this.yCoord + chestOffsets[i][1], this.zCoord + chestOffsets[i][2]);
+			if (te instanceof TileEntityChest) {
+				foundChest = true;
+				if (mod_IndustrialCraft.putInChest((TileEntityChest) te, item))
+					return true;
+			}
+		}
 
 		// With no adjacent chest, lava and water are reported as handled, so callers drop nothing
 		// for them.
-		if (item.c == Block.lavaStill.blockID || item.c == Block.waterStill.blockID)
+		if (!foundChest && (item.c == Block.lavaStill.blockID || item.c == Block.waterStill.blockID))
 			return true;
 		return false;
 	}
